Until the viewer's eyes are first found, the picture should be interlaced for a centred viewer at the distance the tuning parameters imply. Today that distance is worked out once and then kept, so retuning with nobody detected leaves the image set for the old values. The assumed position should follow the current parameters, and the first real sighting should replace it outright rather than be averaged with it.

In `updateHead`, the `headKnown` flag really means "initialised". The first call finds it false, sets `headX` and `headY` to 0, takes `headZ` from `defaultDistance(p)` and raises the flag at once, before the tracker is even asked for a position. From then on the block never runs again. If the tracker reports no eyes, the method returns under the comment "keep the last position", and that last position is just the guess made from whatever parameters were in force on the first call.

That matters because the parameters are not fixed for the life of the renderer: the view passes new ones in through `setSency3DParams`, probably while someone is tuning the screen. Suppose `defaultDistance` gives 400 mm for the first set and 600 mm for the next, with no eyes found in between. Under the present lines `headZ` stays at 400; it should be 600 on the next call. Anyone tuning with the camera covered or nobody detected is judging the new values against a stale viewer distance.

The same confusion affects the first sighting. The smoothing with `a` = 0.5 exists to damp tracker jitter, but the first measurement is blended with a position nobody measured. With an assumed 400 and a measured `z` of 800, the present lines give 600, then 700, then 750 if the measurement holds steady. Taking the first measurement as it is gives 800 immediately, and smoothing then starts between real samples, so a following reading of 820 gives 810. The cost is that any error in that first sample is taken in full, but the next samples pull it back as usual.

I give `headKnown` the meaning its name suggests: true once the eyes have been measured. While it is false, the centred position and default distance are recomputed on every call, and the flag is raised only where a measurement is actually stored, so an early return without one leaves the assumption in place. Resetting the flag from `setSency3DParams` would be the other route, but that would also discard a genuinely measured head whenever a parameter changes, and it would touch GL-thread state from the setter's thread. Recomputing is one cheap call per frame and needs no signalling between threads.

Once the eyes have been found, losing them still keeps the last measured position, including across a parameter change; falling back to the centre there would make the picture jump each time tracking drops out. A check should pin four things: with no eyes found, changing the parameters changes `headZ` to the new default; the first sighting is stored exactly; the second is averaged half and half; and a dropout afterwards leaves the position untouched. The comments on the field and the method need to say which position is assumed and which is measured, since that distinction is the whole point.

@@ -182,8 +182,9 @@
     private int mappingMode = MAPPING_CAMERA;
     private double mapFrameW = 1280, mapFrameH = 720, mapCentreX = 640, mapCentreY = 360;
 
-    // Smoothed head position relative to the screen centre, in mm; GL thread only.
-    private boolean headKnown = false;
+    // Head position relative to the screen centre, in mm; GL thread only. Assumed (centred, at
+    // defaultDistance) while headKnown is false, smoothed from the tracker's measurements after.
+    private boolean headKnown = false; // the tracker has found the eyes at least once
     private double headX, headY, headZ;
 
     // Video surface, guarded by lock.
@@ -588,15 +589,20 @@
         }
     }
 
-    /** Follows the viewer's head (mm, relative to the screen centre) from the tracker's eye positions. */
+    /**
+     * Follows the viewer's head (mm, relative to the screen centre) from the tracker's eye
+     * positions. Until the eyes are first found, the head is assumed centred at the default
+     * distance of the current parameters; once found, the last measured position is kept while
+     * the eyes are lost.
+     */
     private void updateHead(double[] p, int mapMode, double centreX, double centreY) {
         double eye = p[1] > 0 ? p[1] : 65.0;
         double focal = p[3] > 0 ? p[3] : 1000.0;
         if (!headKnown) {
+            // Worked out anew every frame: the tuning parameters may have changed.
             headX = 0;
             headY = 0;
             headZ = defaultDistance(p);
-            headKnown = true;
         }
         int[] ht = HeadTracker.getHTPosition();
         if (ht == null || ht.length < 10 || ht[9] != 1) {
@@ -614,6 +620,14 @@
         // The camera faces the viewer: unless the frame is mirrored, its x runs against the screen's.
         double x = p[7] + (mapMode == MAPPING_MIRRORED ? mx : -mx) * z / focal;
         double y = p[8] + my * z / focal;
+        if (!headKnown) {
+            // First sighting: the position so far is only assumed, so it is not averaged in.
+            headX = x;
+            headY = y;
+            headZ = z;
+            headKnown = true;
+            return;
+        }
         final double a = 0.5; // smoothing against tracker jitter
         headX += a * (x - headX);
         headY += a * (y - headY);
